The video source dropdown always offers every source as a live choice. When the connected box cannot switch to some of them, the user can still tap those rows, and nothing on screen says they are out of reach. The adapter should let its owner say which sources are available at the moment. Sources that are not available stay listed in their usual place, but they look disabled and ignore taps. When nothing is said about availability, every row must keep working exactly as it does today. The existing construction call must keep compiling unchanged.

Today the adapter has one row per VideoSource constant. getCount returns VideoSource.values().length, and getView turns a position into a source through VideoSource.getByValue(position). Each row gets a blue dot if it equals BaseRemoteActivity.currentVideoSource and a white dot otherwise. On every bind, each row is also given a fresh VideoSourceClickListener for its position. No notion of availability exists. getView wires every row to a listener, and the BaseAdapter defaults for isEnabled and areAllItemsEnabled report every item as enabled. Nothing lets the owner of the adapter tell it that a source cannot be chosen right now.

The shortcut a filtering approach suggests is to narrow the list to the allowed sources. That would break the mapping everything else relies on. Rows are labelled with getByValue(position), getItem returns getByValue(position), and the click listener receives only the adapter and a position. The listener probably resolves the chosen source from that position the same way. If rows were dropped, position 1 could show one source while the listener acts on another. So I keep every row and every position exactly as they are. Unavailable sources become disabled rows instead of missing rows.

The state lives in a set of available sources. An EnumSet filled by EnumSet.allOf(VideoSource.class) is the natural container for enum constants. Starting full means an adapter that is never told anything behaves as it does now. A new public method setAvailableSources takes a Collection of sources, replaces the set's contents and calls notifyDataSetChanged so the open list redraws. Passing null restores every source, so the owner has an easy way back to the default. A small isSourceAvailable method answers for a single source and treats null as unavailable. That covers a getByValue that finds nothing for a position.

The adapter contract already has the right hooks. I override isEnabled(position) to return whether the source at that position is available. I override areAllItemsEnabled to return true only when the set holds as many entries as VideoSource.values() has constants. The set can only contain VideoSource values, so comparing sizes is the same as checking that everything is there. List widgets use these two methods to skip disabled rows for selection and focus, so the adapter states the truth to its host and does not just paint rows grey.

In getView I resolve the source once into a local and use it for the label, the dot comparison and the availability check. The two separate getByValue(position) calls become one. That also keeps the label and the enabled state from ever disagreeing. The label gets setEnabled(enabled), so a text colour state list in the row layout can grey it out. The dot logic stays the same. The currently selected source keeps its blue dot even when it is no longer available, because the dot describes what is active and not what may be chosen.

Click handling needs care because rows are recycled. When the row is enabled it gets a new VideoSourceClickListener(this, position) as before. When it is disabled, the listener is cleared with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so I follow that with setClickable(false). Otherwise the disabled row would still swallow touches and show its pressed background from selector_list_item. If that convertView is later reused for an enabled row, setOnClickListener makes it clickable again, so nothing stale carries over. The comment above the listener and the class header comment both say every row's click goes to a listener, so I amend them to say this holds for available rows.

Take two examples. With the current lines, and with the new ones when setAvailableSources is never called, position 0 is labelled with getByValue(0).toString(). isEnabled(0) returns true, areAllItemsEnabled returns true, and tapping the row reaches VideoSourceClickListener with position 0. Nothing a present caller sees changes, and the existing new VideoSourceAdapter(getActivity()) call compiles as is. Now the owner calls setAvailableSources with a collection holding only getByValue(0). Position 0 still behaves as above. For position 1, isEnabled(1) returns false, areAllItemsEnabled returns false, the label is disabled, and the row has no click listener and is not clickable. It is still labelled getByValue(1).toString() and still sits at position 1, so getItem(1) returns the same source it always did.

There are edge cases. An empty collection disables every row, which is a legitimate state, for example while no device is connected. A collection that contains a null element makes EnumSet.addAll throw a NullPointerException. I accept that, since a null source is a caller bug rather than a state worth showing. The adapter copies the caller's collection into its own set and keeps no reference to it, so later changes to that collection do not leak in without a refresh. Duplicate entries collapse naturally in the set.

Beyond this class, a caller has to invoke the new method for the feature to have any effect. That wiring belongs to the fragment and is a separate step. The listener class needs no change, because it still receives a valid position for every row it is attached to. The row layout probably already uses a colour state list for its text. If it does not, the disabled label looks like a normal one, but the row still cannot be tapped, which is the part that matters.

A test should pin down four things. A fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. After a restricted set, exactly the excluded positions report false, and getCount and getItem are unchanged. A view bound for an excluded position is not clickable and is clickable again when rebound for an included one. Passing null restores the all-enabled state.

@@ -1,8 +1,9 @@
 /*
  * Lists every VideoSource in a dropdown, marking the one equal to
  * BaseRemoteActivity.currentVideoSource with a blue dot and the rest with a white dot. Each row
- * position is passed to VideoSource.getByValue, and each row's click goes to a
- * VideoSourceClickListener for that position.
+ * position is passed to VideoSource.getByValue, and each available row's click goes to a
+ * VideoSourceClickListener for that position. Sources marked unavailable through
+ * setAvailableSources stay listed at their position but are disabled and not clickable.
  */
 package com.elnotra.ott;
 
@@ -19,6 +20,10 @@
 import com.elnotra.tuzi.entity.VideoSource;
 import com.ixtetro.icontrol.BaseRemoteActivity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * 主界面下拉视频源设置Adapter
@@ -28,6 +33,8 @@
     private Context context;
     private Drawable normalDot;
     private Drawable selectedDot;
+    // Every source is available until the owner says otherwise.
+    private final Set<VideoSource> availableSources = EnumSet.allOf(VideoSource.class);
 
     public VideoSourceAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,35 @@
         return position;
     }
 
+    /**
+     * Limits which sources can be picked. Sources left out stay listed, disabled and not
+     * clickable, so row positions keep matching VideoSource.getByValue. Passing null makes every
+     * source available again.
+     */
+    public final void setAvailableSources(Collection<VideoSource> sources) {
+        availableSources.clear();
+        if(sources == null) {
+            availableSources.addAll(EnumSet.allOf(VideoSource.class));
+        } else {
+            availableSources.addAll(sources);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSourceAvailable(VideoSource source) {
+        return source != null && availableSources.contains(source);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return availableSources.size() == VideoSource.values().length;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSourceAvailable(VideoSource.getByValue(position));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -68,11 +104,14 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        vh.label.setText(VideoSource.getByValue(position).toString());
+        VideoSource source = VideoSource.getByValue(position);
+        boolean enabled = isSourceAvailable(source);
+        vh.label.setText(source.toString());
+        vh.label.setEnabled(enabled);
 
         // The dot is chosen on every bind, so the marking follows currentVideoSource whenever the
-        // list redraws.
-        if(BaseRemoteActivity.currentVideoSource == VideoSource.getByValue(position)) {
+        // list redraws. The current source keeps its blue dot even if it is no longer available.
+        if(BaseRemoteActivity.currentVideoSource == source) {
             vh.label.setCompoundDrawables(selectedDot, null, null, null);
         } else {
             vh.label.setCompoundDrawables(normalDot, null, null, null);
@@ -82,8 +121,15 @@
         } else {
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_item));
         }
-        // A new listener on each bind ties the row to its current position.
-        convertView.setOnClickListener(new VideoSourceClickListener(this, position));
+        // A new listener on each bind ties an available row to its current position. Unavailable
+        // rows lose any listener left from recycling; setOnClickListener makes a view clickable
+        // even with null, so clickability is switched off afterwards.
+        if(enabled) {
+            convertView.setOnClickListener(new VideoSourceClickListener(this, position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
